Receipts often need a row with an item name at the left edge and its price at the right edge. The wrapper's text call takes a single alignment for the whole text, so each caller has to work out the spacing itself. Offer such a row for a line width given in characters. If the two texts do not fit, no text may be lost, and the price should go at the right end of the next line.

Today sendTextEx hands its text to printerManager.sendTextEx together with one alignment value. That suits a heading or a total, but a row with a name on the left and an amount on the right needs two alignments on one line. If a caller passes "Coffee 4.50", those 11 characters are sent as they stand and are aligned as one block. To separate the two parts, the caller has to count characters and insert spaces, and every piece of receipt code that wants such a row would repeat that arithmetic.

I put this into a new method, sendTextRow, which takes left, right and lineWidth plus the same attributes as sendTextEx. It computes the padding, builds one string and passes it to the existing sendTextEx. Two separate calls with different alignments are the obvious alternative, but I cannot assume that the SDK keeps both on one line, whereas spaces inside one string do not depend on that. The caller supplies lineWidth because the number of characters per line depends on the paper, font and scale, and nothing here reports it. I also keep alignment as a parameter, since it still positions the whole row when lineWidth is narrower than the paper.

With left "Coffee", right "4.50" and lineWidth 32, the padding is 32 - 6 - 4 = 22, so the string is "Coffee", 22 spaces and "4.50". With a left text of 30 characters the padding is -2. The row then becomes the left text, a line feed, and "4.50" padded to 32 characters, so the price still ends in the last column. Truncating the left text would keep everything on one line, but it would silently drop part of an item name. A padding of exactly 0 also takes the two-line branch, because otherwise the name and the price would touch.

Some limits remain. The length property counts UTF-16 units, so characters that print at double width would push the right column out of place. An empty left text with a right text that fills the line produces an empty first line, and plain sendTextEx is the better call for that case. A negative lineWidth makes padStart throw IllegalArgumentException, which is reasonable for a meaningless width. The row does not end with a line feed, and the KDoc says so, because a caller may want to continue or finish the line in its own way. That the printer treats "\n" inside the text as a line feed is probably so, but it should be checked on a device.

The existing sendTextEx call stays as it is, so the current text printing task sends what it sends now. The header comment claims that every call is forwarded with the same arguments and without conversion, which would no longer be true, so it has to name the exception. A test with a mocked PrinterManager should pin down the exact string for a row that fits, for a padding of 1, for a padding of 0 and for a left text that is too long. It should also check that the other attributes arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one thermal printer SDK PrinterManager and forwards each call to it with the same
- * arguments, adding no checks, conversion or state of its own. Instances come either from the
+ * arguments, adding no checks, conversion or state of its own. The exception is sendTextRow, which
+ * lays out a two-column row before it sends the text. Instances come either from the
  * companion factory, which builds the SDK manager from an Android Context, or from the constructor
  * with an existing manager. Most methods declare PrinterException through @Throws, so Java callers
  * must handle the SDK's failures. Connection state stays inside the wrapped manager and is read
@@ -153,6 +154,33 @@
         printerManager.sendTextEx(text, bold, underline, reverse, font, scale, alignment, output)
     }
 
+    /**
+     * Sends left at the start of a line and right at its end. lineWidth is the number of characters
+     * that fit on one line with the given font and scale. If the texts do not fit with at least one
+     * space between them, right moves to the end of the next line. No line feed is added after right.
+     */
+    @Throws(PrinterException::class)
+    fun sendTextRow(
+        left: String,
+        right: String,
+        lineWidth: Int,
+        bold: CharacterBold,
+        underline: CharacterUnderline,
+        reverse: CharacterReverse,
+        font: CharacterFont,
+        scale: CharacterScale,
+        alignment: PrintAlignment,
+        output: OutputPendingData
+    ) {
+        val padding = lineWidth - left.length - right.length
+        val row = if (padding > 0) {
+            left + " ".repeat(padding) + right
+        } else {
+            left + "\n" + right.padStart(lineWidth)
+        }
+        sendTextEx(row, bold, underline, reverse, font, scale, alignment, output)
+    }
+
     @Throws(PrinterException::class)
     fun printQRcode(
         data: String,
